The lenient parse helpers are meant to hand back a usable non-negative number or the error value, but the double and float variants let some results through. Text such as "Infinity", "1e400" for doubles or "1e39" for floats comes back as positive infinity instead of an error. A typed "-0" comes back as a negative zero that prints with a minus sign. Amounts read from command arguments should be ordinary finite numbers with no sign: an infinite result should be reported as a parse failure, and a negative zero should read as plain zero.

Every typed parse method funnels into parseNumber, which rejects text containing "nan", runs the parser inside a try, and treats a parsed value as an error only when num.doubleValue() is below zero. That one sign test is the only check on the parsed value. It is enough for the integral types, but not for the floating-point parsers.

Double.parseDouble and Float.parseFloat do not throw on everything that is not a normal number. They accept the literal "Infinity", with or without a leading plus sign. They also quietly round text that lies beyond their range to infinity. "1e400" becomes Double.POSITIVE_INFINITY under parseDouble, and "1e39" becomes Float.POSITIVE_INFINITY under parseFloat, because it is past the largest float. Positive infinity is not below zero, so parseNumber returns it as a successful parse.

A caller that checks the result against PARSE_ERROR, as the command argument handling does, then goes on with an infinite amount. That amount poisons any later arithmetic or formatting. The negative infinities are already handled, since "-Infinity" and "-1e400" fail the sign test.

The second gap is negative zero. Double.parseDouble("-0") and Double.parseDouble("-0.0") both give -0.0. The test -0.0 < 0 is false, so the value passes, and it keeps its sign bit. Concatenated into a message it reads "-0.0", and number formatting probably renders it with a leading minus too. That is odd for a family of methods that otherwise guarantees non-negative results. Integer.parseInt("-0") has no such problem, because an int zero has no sign, so only the double and float paths are affected.

For the infinity case, the check belongs in parseNumber itself, right after the sign test and working on the same double value. The alternative the file suggests is another text check next to the "nan" one, looking for "infinity". That would stop the literal but not the overflow case: "1e400" contains no such word and still parses to infinity. Testing the parsed value covers both routes.

I will use Double.isFinite rather than Double.isInfinite. NaN cannot reach that point from the built-in parsers, because the text check runs first. But parseNumber is public and takes any parser, and rejecting NaN there costs nothing. For Integer, Long and Short the double view of the value is always finite, so those parsers are unaffected.

The "nan" text check stays where it is. Its comment also says that str must not be null because the call sits outside the try. Moving or dropping it would turn today's NullPointerException on null input into a quiet error value. Nothing here asks for that change.

For negative zero, I considered and rejected two options. Rejecting "-0.0" as an error would make parseDouble("-0") fail while parseInt("-0") returns 0, which is inconsistent for what is plainly the number zero. Normalising inside parseNumber is awkward, because the generic method has no way to build a zero of type T without inventing one.

The typed methods do know their types, so normalising there is simple. Adding 0.0 to a double, or 0.0f to a float, turns -0.0 into +0.0 under IEEE rounding and leaves every other value unchanged. The compiler may not fold x + 0.0 away for exactly this reason. The error values -1592021.0 and -1592021.0f pass through the addition untouched, so comparisons against PARSE_ERROR still work.

Concrete values under the present lines: parseDouble("1e400") returns Infinity, parseDouble("Infinity") returns Infinity, parseFloat("1e39") returns Infinity, and parseDouble("-0") returns -0.0. Under the new lines the first three return the error value, -1592021.0 for the double and -1592021.0f for the float. The last returns 0.0 with a positive sign. Ordinary inputs keep their results: parseDouble("1e308") is still 1e308, parseDouble("2.5") is still 2.5, and parseDouble("-5") is still the error value.

Some edge cases are worth checking. "-Infinity" is still rejected by the sign test before the new check runs. "+Infinity" is now rejected where it used to pass. A float whose text is within double range but beyond float range is rejected as a float but accepted as a double, which is correct for each type. Tiny values such as "1e-400" underflow to zero rather than infinity and stay accepted as 0.0, which matches how the parsers already behave.

The class header comment lists what parseNumber treats as errors: NaN text, negatives and parse failures. Infinite results join that list, so the comment needs to say so. The existing comment about negatives ("-5" yields errorValue, "0" yields 0) stays true. The PARSE_ERROR documentation also stays accurate, since it promises only that no negative parsed value is returned.

Tests should pin down that parseDouble("Infinity"), parseDouble("1e400") and parseFloat("1e39") all equal PARSE_ERROR. They should confirm that parseDouble("-0") yields a zero with a positive sign, for example by checking that 1.0 divided by the result is positive infinity, and likewise for parseFloat("-0.0"). They should also confirm that a large finite value such as parseDouble("1e308") is still returned unchanged. The integral parsers need only a regression check that parseInt("-0") still yields 0.

@@ -2,7 +2,7 @@
  * Numeric helpers: lenient parsing that returns a fixed negative error value instead of throwing,
  * comma and decimal formatting, percentages, random draws from the thread's ThreadLocalRandom, and
  * a duration formatter with Korean unit labels. The five typed parse methods all route through
- * parseNumber, which treats NaN text, negatives and parse failures alike.
+ * parseNumber, which treats NaN text, negatives, infinite results and parse failures alike.
  */
 package com.telrivia.binggreapi.utils;
 
@@ -25,9 +25,15 @@
         }
         try {
             T num = parser.apply(str);
+            double value = num.doubleValue();
             // Negatives count as errors while zero passes, so "-5" yields errorValue and "0"
             // yields 0.
-            if (num.doubleValue() < 0) {
+            if (value < 0) {
+                return errorValue;
+            }
+            // Double.parseDouble and Float.parseFloat accept "Infinity" and round out-of-range
+            // text such as "1e400" to Infinity, which the sign check above lets through.
+            if (!Double.isFinite(value)) {
                 return errorValue;
             }
             return num;
@@ -41,7 +47,9 @@
     }
 
     public static double parseDouble(String str) {
-        return parseNumber(str, Double::parseDouble, PARSE_ERROR * 1.0);
+        // Adding zero turns the -0.0 parsed from "-0", which the sign check lets through, into
+        // plain 0.0; every other value, the error value included, stays as it is.
+        return parseNumber(str, Double::parseDouble, PARSE_ERROR * 1.0) + 0.0;
     }
 
     public static long parseLong(String str) {
@@ -53,7 +61,8 @@
     }
 
     public static float parseFloat(String str) {
-        return parseNumber(str, Float::parseFloat, PARSE_ERROR * 1.0f);
+        // As in parseDouble, adding zero turns a parsed -0.0f into plain 0.0f.
+        return parseNumber(str, Float::parseFloat, PARSE_ERROR * 1.0f) + 0.0f;
     }
 
     public static String applyComma(Object obj) {
